A system entry in the list cannot really be disabled. Calling setEnabled(false) on the panel leaves the inner radio button enabled, so a click anywhere on the entry still selects it and notifies listeners as if nothing had changed. Disabling only the inner button stops the click, but the entry keeps drawing its full-colour image, so it looks usable when it is not. A disabled entry should ignore clicks, keep its current selection, and show a greyed-out version of whichever image matches that selection. It should return to normal as soon as it is enabled again.

The panel is a composite: a JRadioButton placed at the left with bounds set on each resize, and a pre-rendered image of the system drawn to its right in paint. Two images exist, buffer and selectedBuffer, taken once from the renders in the constructor. A MouseAdapter turns any click on the panel into button.doClick(). The button's action is forwarded to the panel's own listeners through actionPerformed, and stateChanged repaints so the right image shows when a ButtonGroup unchecks the button.

The gap is the enabled state. The panel inherits setEnabled from JComponent, and nothing in the class overrides it, so disabling the panel only flips the panel's own flag. The inner button stays enabled. The mouse listener never looks at any enabled flag and calls doClick unconditionally. The result is that a disabled entry behaves exactly like an enabled one. SystemListPanel casts the event source back to InternalRadioButton and reads its system, so a disabled entry can still become the chosen system.

Take the first example. Someone calls setEnabled(false) on the panel and then clicks the image area. Today isEnabled() on the panel is false, but button.isEnabled() is true. mouseClicked calls button.doClick(), the button fires its action, actionPerformed builds a new ActionEvent with this panel as source and the stored actionCommand, and every registered listener receives it. paint still checks only button.isSelected() and draws selectedBuffer in full colour.

The second example goes the other way. The caller reaches the inner button through getButton(), which SystemRadioButton exposes, and disables only that. A click on the panel still calls doClick, but a disabled DefaultButtonModel ignores arming and pressing, so no action fires. The button itself draws greyed, yet the image beside it, which is most of the entry, stays in full colour. The entry refuses input while looking available.

What I want is one notion of "active", true only while both the panel and its inner button are enabled. Clicks and painting should both follow it. A private helper, isActive(), can return isEnabled() && button.isEnabled(). I prefer this to trusting the panel's flag alone, because the button can be switched through getButton() and the entry should look consistent either way. I prefer it to trusting the button alone too, because the panel's flag is the one a container or a caller of SystemRadioButton is most likely to set.

setEnabled on the panel then needs an override that calls super.setEnabled, passes the same value to button.setEnabled, and repaints. Passing it to the button does real work. A disabled button can take neither keyboard focus nor a space-bar press, so the keyboard path closes along with the mouse path. Without that, a user who tabs to the radio button could still select a disabled entry. The override keeps the signature JComponent defines, so existing callers compile unchanged and only gain the behaviour.

The mouse listener gets a check so doClick runs only while the entry is active. For a disabled button doClick would already do nothing, so the check mainly matters when the panel is disabled and the button is not. That case arises only if someone re-enables the button through getButton() afterwards. It also avoids the pointless press animation.

For the look I need greyed copies of both images. GrayFilter.createDisabledImage from javax.swing is the standard way Swing derives disabled icons, and it needs no extra rendering of the system. Asking SystemRender and SelectedSystemRender for a disabled variant would be another option, but it would mean changing classes outside this one. It would also break the rule that the images are produced once at construction. So I keep two more fields, disabledBuffer and disabledSelectedBuffer, created in the constructor right after the two existing images, and I extend the field comment to say so.

One subtlety in paint: GrayFilter returns a toolkit image backed by a FilteredImageSource, and its pixels are produced lazily on first draw. The existing drawImage calls pass render as the ImageObserver. For the original images that is harmless because they are already complete. For the grey copies, though, the observer is what gets told when the pixels arrive. If it were render, this panel might first paint an empty area and not repaint until something else triggered it. So the disabled branch passes this as the observer, and JComponent's imageUpdate repaints the panel when the image is ready. The enabled branch keeps render exactly as it is, so nothing changes for the common case.

paint then chooses along two axes. isActive() picks between the normal and grey pair, and button.isSelected() picks within the pair. The selection is deliberately kept while disabled. setSelected still works programmatically, and a chosen entry that is later disabled should read as "chosen but locked" rather than silently losing its mark. The drawing position, BUTTON_WIDTH + MARGIN by MARGIN, stays the same in both branches, so layout and the preferred size computed in the constructor are untouched.

Repainting on state changes is mostly covered already. The button's model fires a change event when its enabled flag flips, and stateChanged repaints, so disabling through getButton() refreshes the image with no further work. Disabling the panel changes no model state on its own, which is one more reason the override calls repaint explicitly, though passing the flag to the button would trigger it anyway. The comments on stateChanged, on paint and at the top of the class need to mention the disabled state so they stay true.

actionPerformed I leave alone. A disabled button never fires, so forwarding needs no guard. Dropping events there would let the button's selection change without listeners hearing of it in the odd case where the button is enabled and the panel is not. That would be worse than the current forwarding. The import list gains javax.swing.GrayFilter, and nothing else is needed.

A test should pin down several things. After setEnabled(false) on the panel, getButton().isEnabled() is false. A synthetic mouseClicked on the panel produces no ActionEvent for a registered listener. A selected entry stays selected across disable and re-enable. After setEnabled(true), a click again reaches the listener with the panel as source and the stored action command. A second case should disable only the inner button and check that a click still yields no event. Painting is harder to assert, but a test can render into a BufferedImage and compare a pixel inside the image area against the same pixel when enabled, expecting a difference once the grey image has loaded.

@@ -5,6 +5,9 @@
  * listeners, with the panel as source and its stored action command. Change events from the button
  * trigger a repaint so the matching image is drawn, including deselection by a shared ButtonGroup.
  * The button's bounds are set on each resize because the panel has no layout manager.
+ * The entry counts as disabled while either the panel or its inner button is disabled. It then
+ * ignores clicks, keeps its selection and draws a greyed copy of the matching image. Disabling
+ * the panel also disables the inner button, so it can take neither a click nor the focus.
  */
 package org.elvelia.algebra.systemsolver.ui.systemlist;
 
@@ -21,6 +24,7 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.GrayFilter;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.event.ChangeEvent;
@@ -41,6 +45,12 @@
      */
     Image buffer;
     Image selectedBuffer;
+    /**
+     * Greyed copies of the two images, drawn while the entry is disabled. They are derived once
+     * from the stored images at construction, so disabling never renders the system again.
+     */
+    Image disabledBuffer;
+    Image disabledSelectedBuffer;
     JRadioButton button = new JRadioButton();
     Vector actionListeners = new Vector();
     private String actionCommand;
@@ -60,6 +70,8 @@
         selectedRender = new SelectedSystemRender(system);
         buffer = render.getImage();
         selectedBuffer = selectedRender.getImage();
+        disabledBuffer = GrayFilter.createDisabledImage(buffer);
+        disabledSelectedBuffer = GrayFilter.createDisabledImage(selectedBuffer);
         button.addActionListener(this); 
         button.addChangeListener(this); 
 
@@ -71,7 +83,10 @@
 	add(button);
         addMouseListener(new MouseAdapter() {
                                      public void mouseClicked(MouseEvent e) {
-                                        button.doClick();
+                                        // A disabled entry ignores clicks entirely.
+                                        if (isActive()) {
+                                            button.doClick();
+                                        }
                                      }
                                  });
     }
@@ -111,17 +126,47 @@
     public JRadioButton getButton() {
         return button;
     }
+
+    /**
+     * Enables or disables the whole entry. The inner button follows, so it can neither be
+     * clicked nor take the focus, and the image is drawn greyed out while disabled. The
+     * selection is kept, so a disabled entry that was chosen still shows as chosen.
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        button.setEnabled(enabled);
+        repaint();
+    }
+
+    /**
+     * True only while both this panel and its inner button are enabled. The button can also be
+     * disabled on its own through getButton(), and the entry then behaves as disabled too.
+     */
+    private boolean isActive() {
+        return isEnabled() && button.isEnabled();
+    }
     
     /**
      * The image starts at x = BUTTON_WIDTH + MARGIN, 24 pixels with these values, so it stays
-     * clear of the button.
+     * clear of the button. While the entry is disabled the greyed copy of the matching image is
+     * drawn at the same place.
      */
     public void paint(Graphics g) {
 	super.paint(g);
-	if (button.isSelected()) {
-	    g.drawImage(selectedBuffer, BUTTON_WIDTH + MARGIN, MARGIN, render);
+	if (isActive()) {
+	    if (button.isSelected()) {
+		g.drawImage(selectedBuffer, BUTTON_WIDTH + MARGIN, MARGIN, render);
+	    } else {
+		g.drawImage(buffer, BUTTON_WIDTH + MARGIN, MARGIN, render);
+	    }
 	} else {
-	    g.drawImage(buffer, BUTTON_WIDTH + MARGIN, MARGIN, render);
+	    // The greyed copies are produced lazily by the toolkit, so this panel observes them
+	    // and repaints itself once their pixels are ready.
+	    if (button.isSelected()) {
+		g.drawImage(disabledSelectedBuffer, BUTTON_WIDTH + MARGIN, MARGIN, this);
+	    } else {
+		g.drawImage(disabledBuffer, BUTTON_WIDTH + MARGIN, MARGIN, this);
+	    }
 	}
     }
 
@@ -155,7 +200,8 @@
 
   /**
    * This also fires when the group unchecks this button because another one was chosen, so the
-   * unselected image is painted again.
+   * unselected image is painted again. It fires as well when the button's enabled state
+   * changes, so the greyed or the normal image is painted to match.
    */
   public void stateChanged(ChangeEvent e) {
       repaint();
